The product-only search screen lists its results as plain text, so a user who types a couple of words cannot see at a glance why a product is in the list or which part of it matched. We want the list to be able to colour the searched words wherever they occur in a product's name line and effect text, ignoring case and treating each word separately. The screen should supply the searched text and the colour, and be able to turn the colouring off again. Until it does so, the cells must look exactly as they do today.

Each time a cell is bound, the adapter joins the product's name and size with a space and hands the resulting string to the name view, and it hands the effect, or an empty string when there is none, to the effect view. Both are plain strings, so every character looks the same. Nothing in the adapter knows what the user searched for; its only state is the activity it reads products from. That is the whole cause of the gap: the matching words are on screen, but the code that draws them has no way to tell them apart.

The adapter therefore needs two pieces of state, the words and the colour, and a way for the screen to set them. I prefer a method over an extra constructor argument. The activity creates the adapter with just itself as argument, and the search text changes during the life of the screen while the adapter probably does not. Keeping the constructor as it is means that line still compiles, and an adapter that is never told about a search has an empty word list.

I could have the adapter reach into the activity for the current query, the way it already reads products. I decide against it, because the text in the input field can differ from the text that produced the results in the list. Someone halfway through typing a new query would see old results coloured by the new one whenever a row is bound. Passing the text in lets the screen choose the moment, ideally when the new products are put in place, and I want the method's comment to say so.

The colour comes from the caller too. A fixed colour in the adapter would be a guess about the cell layout and the theme, and bold type would be invisible if the layout already uses it. A foreground colour span is the smallest visible change, and it does not alter the width of the text, so line breaks stay where they are.

For matching, I split the text on whitespace and look for each word on its own. A user who types two words rarely means them as one exact phrase. Splitting also has a pleasant consequence for the name line: since a word never contains a space, no match can straddle the space that joins name and size. The price is written with a yuan sign, so input may well come from a Chinese keyboard, which can produce the full-width space; I include that character in the separator explicitly. Text that begins with a space gives an empty first word when split, and an empty word would match at every position, so empty words have to be dropped.

To ignore case I compare in place with regionMatches instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the positions found would no longer fit the original text. A regular expression would need the user's input quoted, and one alternation over all the words would let a short word hide a longer one that starts at the same place. Product names are short, so a simple scan over start positions is cheap enough for a bind.

Take a product named "Shine Shampoo" with size "400ml" and the search text "shampoo 400". Today the name view gets the plain string "Shine Shampoo 400ml" whatever was searched. With the new lines it gets the same 19 characters, with "Shampoo" coloured from position 6 up to 13 and "400" from 14 up to 17; the rest keeps the view's normal colour. If the search text is "sham shampoo" instead, the spans run from 6 to 10 and from 6 to 13. They overlap, but they carry the same colour, so the user simply sees the whole word coloured.

Each match needs a span object of its own. Setting one span object a second time on the same text moves it, so sharing a single instance would leave only the last match coloured. Recycled rows need no special care: both views receive a complete new text on every bind, which replaces the earlier one together with its spans.

When there are no words, the helper returns the string it was given, so the views receive what they receive now. Null or blank search text leads to that same state, which is how the screen turns the colouring off. Setting the words also calls notifyDataSetChanged, because otherwise the visible rows would keep their old look until they were scrolled away and bound again. Like any such call it belongs on the UI thread.

The screen still has to make use of this. The activity holds the adapter in a variable of type BaseAdapter, so it will have to declare the concrete type before it can pass the search text. That is a separate step, and until it happens the list looks the same as before.

A test should pin down the default first: without any search text, name and effect come out without spans. Then it should cover a match in different case, two words with one of them in the size, a word occurring twice, leading and full-width spaces, a word longer than the text, which must simply find nothing, and null after a real search, which must clear the colour. A match in the effect deserves its own case, since that text is built separately from the name.

@@ -3,10 +3,15 @@
  * product cells. It reads that list on every call, so the activity must call notifyDataSetChanged
  * after changing products. Child views of each cell are cached in a view holder stored as the
  * view's tag, and each bind attaches a click listener that opens the product's detail page.
+ * The words given to setHighlight are coloured in the name and effect texts; until it is called
+ * those texts are plain.
  */
 package com.ralvaro.hair.ui;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,9 +23,16 @@
 import com.ralvaro.hair.image.ImageInfo;
 import com.ralvaro.hair.ui.view.AsyncImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SearchOnlyProductAdapter extends BaseAdapter {
 
 	final SearchOnlyProductActivity activity;
+
+	// Never holds an empty word; an empty list means that nothing is coloured.
+	private List<String> highlightWords = new ArrayList<String>();
+	private int highlightColor;
 
 	SearchOnlyProductAdapter(SearchOnlyProductActivity activity) {
 
@@ -41,6 +53,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Colours the words of searchText in the name and effect of every cell and redraws the list.
+	 * Words are separated by whitespace and matched anywhere in the text, ignoring case. A null or
+	 * blank searchText removes the colouring. Call this on the UI thread, when the products found
+	 * by searchText are in place.
+	 */
+	void setHighlight(String searchText, int color) {
+		List<String> words = new ArrayList<String>();
+
+		if (searchText != null) {
+			// The second separator is the full-width space of Chinese keyboards.
+			for (String word : searchText.split("[\\s\\u3000]+")) {
+				// A leading separator yields an empty first word.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+
+		highlightWords = words;
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,10 +116,10 @@
 				holder.thumb.setImageInfo(null);
 			}
 
-			holder.nameView.setText(product.getName() + " " + product.getSize());
+			holder.nameView.setText(highlight(product.getName() + " " + product.getSize()));
 
-			holder.effectView.setText(TextUtils.isEmpty(product.getEffect()) ? ""
-					: product.getEffect());
+			holder.effectView.setText(highlight(TextUtils.isEmpty(product.getEffect()) ? ""
+					: product.getEffect()));
 
 			// The price is formatted with no decimals, e.g. 89.6 shows as ￥90; a null price gives
 			// an empty string.
@@ -98,4 +134,23 @@
 
 		return convertView;
 	}
+
+	private CharSequence highlight(String text) {
+		if (highlightWords.isEmpty()) {
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		for (String word : highlightWords) {
+			int length = word.length();
+			for (int start = 0; start + length <= text.length(); start++) {
+				if (text.regionMatches(true, start, word, 0, length)) {
+					// A span object covers only one range, so every match gets its own.
+					marked.setSpan(new ForegroundColorSpan(highlightColor), start,
+							start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+		return marked;
+	}
 }
